The spinning icon in the middle of the comparison screen looks wrong while it animates. On enter it briefly grows mirrored before it appears, and on exit it swells past full size before it shrinks. Only the spin should have the wind-up effect. The fade and scale should move smoothly and in one direction: in on enter, out on exit.

The center icon runs three animations at once: a 720° rotation, a fade and a scale. They sit in one `AnimationSet(true)`, and `setInterpolator(new AnticipateInterpolator())` is set on the set, so all three share that curve. The comment above it even says so. Anticipate is meant to swing backwards before moving forwards. With the default tension of 2 its value is 3t³ − 2t², which falls to about −0.13 near t = 4/9 before rising to 1. That back-swing suits the rotation as a wind-up. It is wrong for the scale and the alpha.

Take the enter case, where the scale runs from 0.0 to 1.0. At about 444 ms of the 1000 ms `ANIMAATION_CENTER_TIME` the interpolated fraction is −0.13, so the scale is −0.13. The icon is drawn mirrored at 13% size before it grows the right way round. The alpha wants to be −0.13 at the same moment and is clamped, and since alpha and scale go below zero over the same span, the whole mirrored phase is hidden. On exit the scale runs from 1.0 to 0.0, so the same fraction gives 1.13. The icon visibly puffs up before it collapses. The alpha would be 1.13 there, which clamps and does no harm, but the scale glitch shows on exit.

The fix is to stop sharing the interpolator. I build the set with `new AnimationSet(false)`. I keep `AnticipateInterpolator` on `centerAnimation` alone, and give the fade and scale monotonic curves. On enter they get `DecelerateInterpolator`, so the icon appears fast and settles at full size. On exit they get `AccelerateInterpolator`, so it lingers a little and then vanishes. The choice follows the existing `create` flag. Taking the anticipate away from the whole set would lose the wind-up spin. Tuning the tension down would still leave a small negative dip. Per-child interpolators are the narrowest fix.

Duration and fill still come from the set. `setDuration(ANIMAATION_CENTER_TIME)` and `setFillAfter(true)` on an `AnimationSet` are pushed down to the children when it initialises, whether or not the interpolator is shared. So each child still runs 1000 ms and keeps its end state. The bar's start offset and the `cancel()` timing depend on the same constants, so they need nothing new. Two imports come in for the new interpolators. Nothing public changes, so callers that call `startAnimation(true)` or `cancel()` see the same sequence and listener calls.

With the new lines, at t = 0.444 on enter the decelerated fraction is 1 − (0.556)² ≈ 0.69. The icon is at 69% size and 69% opacity and never mirrored. On exit at the same moment the accelerated fraction is 0.444² ≈ 0.20, giving a scale of about 0.80, and it never exceeds 1.0. End states stay as before: full size and opaque after enter, zero and transparent after exit. A check should sample the scale transformation of the center set across its duration in both directions. It should confirm the scale stays within 0..1 throughout, while the rotation still swings back past its start.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -175,11 +177,21 @@
 		}
 		llBar.startAnimation(peiGouSet);
 		// center
-		AnimationSet centerSet = new AnimationSet(true);
+		// Each child keeps its own interpolator: only the spin winds up with AnticipateInterpolator,
+		// since anticipating the scale would dip below zero (a mirrored icon) or swell past full size.
+		AnimationSet centerSet = new AnimationSet(false);
 		centerSet.setFillAfter(true);
-		// AnimationSet(true) applies this one interpolator to the rotate, fade and scale together.
-		centerSet.setInterpolator(new AnticipateInterpolator());
 		centerSet.setDuration(ANIMAATION_CENTER_TIME);
+		centerAnimation.setInterpolator(new AnticipateInterpolator());
+		if(create) {
+			// Grow and fade in quickly, then settle at full size.
+			centerAlphaAnimation.setInterpolator(new DecelerateInterpolator());
+			centerScaleAnimation.setInterpolator(new DecelerateInterpolator());
+		} else {
+			// Shrink and fade out slowly at first, then vanish.
+			centerAlphaAnimation.setInterpolator(new AccelerateInterpolator());
+			centerScaleAnimation.setInterpolator(new AccelerateInterpolator());
+		}
 		centerSet.addAnimation(centerAnimation);
 		centerSet.addAnimation(centerAlphaAnimation);
 		centerSet.addAnimation(centerScaleAnimation);
